The "购物送优惠券" dialog never shows real coupons. Whatever the goods come with, opening it fills the list with seven blank rows, and callers have no way to pass the coupons they actually have. It also pops up when a product gives no coupons at all, so the user gets an empty sheet.

The dialog should list exactly the coupons the caller supplies, one row per coupon, and ignore blank entries. It should not appear when there is nothing to list. Calling it again should replace the previous rows, and reopening it without new data should show the last coupons given.

Today `initValue` ignores any real data. It builds a fresh `ArrayList<String>` and adds seven empty strings in a loop. It hands that list to `mAdapter.putNewData` and calls `show()`. The comment above the loop admits this: seven empty strings give the adapter seven rows and no real data is passed in. The method also takes no parameters, so a caller has no way to supply coupons even if it has them. The result is a bottom sheet titled for coupons given with a purchase that always shows seven blank rows, whatever the goods are.

The second half of the problem comes from the same method. `show()` is called unconditionally. Even when data does exist, a product with no coupons would still open an empty sheet. A dialog whose only content is a list should not appear when the list is empty.

I want the coupons to come from the caller. The natural shape is an `initValue` that accepts the coupon strings, since `putNewData` already takes an `ArrayList<String>`. That keeps the element type the adapter is fed today, and I don't have to guess at anything richer inside `GoodFanAdapter`. The no-argument `initValue()` is public and other code may call it, so I keep it rather than rename it. It changes meaning: it re-shows the dialog with the coupons last passed in. To support that, the class keeps the filtered list in a field, `mCoupons`, which starts as an empty list so it is never null.

One alternative would be to keep the placeholder loop and let the adapter ignore blank rows. That pushes the fix into another class and still leaves callers unable to pass data, so it fixes nothing here. Another would be a separate setter for the data plus the existing `initValue()` to show it. That adds a second name callers must learn and two calls where one does the job. Taking the list in `initValue` itself keeps the "fill, then show" contract the method already has.

Filtering matters because the old placeholder rows were empty strings. A caller that builds its list from loosely parsed server data could pass null or whitespace-only entries too. I copy only entries that are non-null and whose `trim()` is non-empty. A null argument is treated like an empty list rather than throwing. The copy also means a caller that later mutates its own list does not silently change what the dialog holds. I also hand the adapter its own copy, so `mCoupons` and the adapter's data are never the same object. The no-argument path calls the list variant with `mCoupons`. That is safe: the loop reads the old list completely before the field is replaced with the new copy.

When the filtered list is empty, the adapter still gets the empty list so stale rows don't linger. The method then returns without calling `show()`. If the dialog happens to be open at that moment, for example because an update removed the last coupon, I dismiss it. Leaving an empty sheet on screen would be the same bug in another form. When the list is not empty, `show()` is called as before. The window setup in `initView`, including gravity, animation, background, full width and wrap-content height, is untouched, so the sheet looks the same. It just holds real rows.

Two examples. Under the present lines, calling `initValue()` puts seven rows, all "", into the adapter and shows the dialog. Under the new lines, calling `initValue()` before any coupons were supplied filters an empty `mCoupons`, gives the adapter an empty list, and does not show anything. Calling `initValue` with the list "10 off 100", "", null gives the adapter a one-element list holding "10 off 100", stores that in `mCoupons`, and shows the dialog. A later plain `initValue()` shows that same single row again.

Some things stay as they are: the constructor, `onClick` dismissing on the close icon, the title text, and the adapter wiring. The file's header comment says `initValue` fills the list and shows the dialog. That is no longer entirely true, because it now shows nothing when there are no coupons, so I reword it. The in-method comment about seven empty strings goes away with the loop it describes. I add short Javadoc comments on both `initValue` methods in the Chinese style of the existing class comment, so the difference between them is clear.

Callers will notice one behaviour change: a bare `initValue()` no longer opens a sheet of seven blank rows. It opens nothing until coupons have been supplied. That is the point of the fix, and the task says so. Any caller that relied on the blank rows probably did so only because there was no other way to open the dialog, and it now has one.

A test should pin down several things. A null or empty list, or one with only blank strings, leaves the dialog hidden and the adapter empty. Mixed input keeps only the non-blank entries, in their original order. A second call replaces the rows instead of appending. An empty update dismisses a dialog that is already showing. And the no-argument call replays the last non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, titled for coupons given with a purchase,
  * with its rows filled through GoodFanAdapter. The constructor builds the content view and sets up
- * the window. initValue fills the list and shows the dialog, and the close icon dismisses it.
+ * the window. initValue fills the list with the coupons the caller passes and shows the dialog,
+ * or keeps it hidden when there are none; the close icon dismisses it.
  */
 package com.android.kangqi.youping.ui;
 
@@ -31,6 +32,7 @@
 	private ListView mL_type;
 	private GoodFanAdapter mAdapter;
 	private Activity context;
+	private ArrayList<String> mCoupons = new ArrayList<String>();
 
 	public GoodsFanPopWindow(Activity context) {
 		super(context);
@@ -77,13 +79,33 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * 用上次传入的优惠券重新显示弹窗
+	 */
 	public void initValue() {
+		initValue(mCoupons);
+	}
+
+	/**
+	 * 显示购物所送的优惠券，每张一行；没有优惠券时不弹出
+	 */
+	public void initValue(ArrayList<String> coupons) {
 		ArrayList<String> list = new ArrayList<String>();
-		// Seven empty strings give the adapter seven rows, and no real data is passed in.
-		for (int i = 0; i < 7; i++) {
-			list.add("");
+		if (coupons != null) {
+			for (String coupon : coupons) {
+				if (coupon != null && coupon.trim().length() > 0) {
+					list.add(coupon);
+				}
+			}
 		}
-		mAdapter.putNewData(list);
+		mCoupons = list;
+		mAdapter.putNewData(new ArrayList<String>(list));
+		if (list.isEmpty()) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
 		show();
 	}
 }
